The playback test for a failing stream checks that the details page reports "Automatic recovery stopped" after three attempts and that the provider has received at least four requests for channel 101. It would still pass if the player kept asking for the stream after reporting that it had stopped. Nothing covers the viewer's way out of that state either, which is pressing "Retry Stream" once the provider works again. Please make the playback tests pin both behaviours: stopped recovery stays quiet, and a manual retry asks for the stream again and clears the stopped message. The existing checks must stay.

The failing-stream test plays the first channel while the provider refuses streams, opens the details page and waits for "Automatic recovery stopped" together with "3 / 3". It then counts the logged requests that contain "/101.ts" and requires at least four: the first play and three retries. That proves the player tried often enough, but it puts no upper limit on the trying.

The missing limit matters because the word "stopped" is a promise to the viewer and to the provider. Suppose the log holds four requests when the page reports the stop, and a stray timer then adds five more. The present check evaluates 4 >= 4 in the good case and would evaluate 9 >= 4 in the bad one, so it accepts both. Since the check runs immediately after the message appears, it also gives a late restart no time to show up.

The other gap is what follows the stop. Once the automatic attempts are used up, the viewer has to act, and the details page probably offers "Retry Stream" for exactly that. The failing-stream test ends at the request count, so a button that did nothing in this state would go unnoticed there. This is the moment when the button matters most, because nothing else is going to restart the stream.

For the first gap I record the count once the stop is reported and then give the player more time. I use until with advanceMs = 400, as the neighbouring waits do, because it moves the fake clock past retry delays while real time also passes. The condition is that the count has grown, and I assert that it never becomes true. With a recorded count of 4, a quiet player leaves it at 4 and the assertion holds, while a fifth request makes the condition true and the test fails.

I considered replacing the lower bound with an exact count of four. That would be stricter than the comment beside it, which says "at least", and the media player may well repeat a failed load on its own within a single attempt. Comparing against the count at the moment of stopping avoids depending on that detail, so the existing >= 4 stays as it is and the quiet period becomes a separate assertion.

The second gap gets its own test. It reaches the stopped state in the same way, records the count for 101, switches streams back on and clicks "Retry Stream". If the recorded count is 4, a working button takes it to 5 or more and the wait succeeds. A dead button leaves it at 4, until runs out of time and the test fails. Checking only that 101 has been requested at some point would be useless here, because the first play already satisfies that.

The new test also expects "Automatic recovery stopped" to disappear after the click. I infer this from what the message means: a player that is trying again at the viewer's request should not claim that recovery is over. The assertion only says that the text goes away, so it holds whether the click leaves the details page open or closes it. I deliberately do not assert that video plays, since it still has to be checked whether the test environment can decode anything at all.

Both tests need the same steps to reach the stop, so I move them into awaitRecoveryStopped: OK for the transport bar, a click on "Details", and the wait of up to 30 seconds for both texts. The failing-stream test still waits for "Playback interrupted · reconnecting if possible" before it calls the helper, so that check is kept. The counting expression is needed in several places with the same meaning, so it becomes streamRequests with the channel id as its parameter. For 101 it still looks for "/101.ts".

Counts need a careful starting point. I take each one only after the channel is playing and recovery has stopped, never before playFirstChannel. If starting the browser happens to clear the provider's log, an earlier number would be wrong, and if the log survives from one test to the next, an absolute number would include requests from other tests. Comparing two readings taken within the same stopped state is safe in both cases.

The provider switch is shared, so the new test follows the existing try and finally pattern. It turns streams on in the middle because the scenario needs it, and again in finally, which covers a failure before that point; switching them on twice should do no harm. The cost is the quiet check, which has to use up its whole three-second window whenever the player behaves. I accept that, because a shorter window would leave less room for a late restart to show itself.

@@ -24,6 +24,10 @@
     @After
     fun finish() = TvKit.finish()
 
+    /** How many requests for the stream of channel [id] the provider has logged so far. */
+    private fun streamRequests(id: Int): Int =
+        TestHosts.provider.requests().count { "/$id.ts" in it }
+
     /**
      * Starts browsing, focuses the guide and presses OK on its first row, then waits until the
      * provider has been asked for stream 101.
@@ -38,6 +42,18 @@
         // Lets the screen's first frames run, which give it key focus.
         repeat(3) { TvKit.idle(20) }
         return activity
+    }
+
+    /**
+     * Opens the details page of the playing channel, whose stream must be failing, and waits there
+     * until the three automatic restarts are used up.
+     */
+    private fun awaitRecoveryStopped(activity: MainActivity) {
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        click(activity, "Details")
+        // The details page shows the stop state and the attempt count once all three attempts
+        // have been used.
+        assertTrue(until(seconds = 30, advanceMs = 400) { shows(activity, "Automatic recovery stopped") && shows(activity, "3 / 3") })
     }
 
     @Test
@@ -111,15 +127,34 @@
             // time is also given to the player.
             assertTrue(until(seconds = 30, advanceMs = 400) { shows(activity, "Playback interrupted · reconnecting if possible") })
             // Three automatic restarts, then it stops and says so.
-            key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-            click(activity, "Details")
-            // The details page shows the stop state and the attempt count once all three attempts
-            // have been used.
-            assertTrue(until(seconds = 30, advanceMs = 400) { shows(activity, "Automatic recovery stopped") && shows(activity, "3 / 3") })
+            awaitRecoveryStopped(activity)
             // At least four requests for 101's stream: the first play and three retries.
-            assertTrue(TestHosts.provider.requests().count { "/101.ts" in it } >= 4)
+            val requestsWhenStopped = streamRequests(101)
+            assertTrue(requestsWhenStopped >= 4)
+            // Stopped means quiet: however much time passes, the provider is not asked again.
+            assertFalse(until(seconds = 3, advanceMs = 400) { streamRequests(101) > requestsWhenStopped })
         } finally {
             TestHosts.provider.setStreamsEnabled(true)
         }
     }
+
+    @Test
+    fun retryStreamAsksAgainOnceAutomaticRecoveryHasStopped() {
+        TestHosts.provider.setStreamsEnabled(false)
+        try {
+            val activity = playFirstChannel()
+            awaitRecoveryStopped(activity)
+            // Counted from here, so that only a request made after the stop can satisfy the wait.
+            val requestsWhenStopped = streamRequests(101)
+            // The provider works again, and the viewer asks for the stream by hand.
+            TestHosts.provider.setStreamsEnabled(true)
+            click(activity, "Retry Stream")
+            assertTrue(until { streamRequests(101) > requestsWhenStopped })
+            // The player is trying again, so it no longer claims to have given up.
+            assertTrue(until { !shows(activity, "Automatic recovery stopped") })
+        } finally {
+            // Also covers a failure before the streams were switched back on above.
+            TestHosts.provider.setStreamsEnabled(true)
+        }
+    }
 }
